When a code is activated while a coupon tab is still loading, the reload and the older request both write to the list, so whichever answers last wins and stale coupons can end up in the fresh list. If that reload fails, the next page is requested against the outdated list. The newest load from the start should decide what is shown, and replaced requests should stay silent, errors included. A next page asked for during a load should be ignored. After a failed reload, the next load should start over from the top. A cleared list should stay empty and stop loading.

Every call to loadCoupons sends a request at once, and its callback writes to the shared adapter and listLayout whenever the answer arrives. Nothing ties an answer to the state of the list it was requested for. That is harmless while requests come strictly one after another, but the ACTIVE_CDKEY receiver calls loadCoupons(true, false) on its own schedule, with no regard for what the layout is already doing.

Take a next-page load, loadCoupons(false, false), that is still waiting when the broadcast comes in. The receiver starts a second request with refresh true. If the reload answers first, the adapter gets setData(items, true) and the list is fresh. Then the older answer arrives and the adapter gets setData(items, false), which probably appends items paged against the old list. The layout also hears onLoadSuccess twice, the second time with the older hasMore value.

The cause is that the callback knows only the refresh flag it was started with, not whether it still matters. So I want an identity for each load and one field that says which load counts. A small CouponLoad object serves both needs: it carries the flags of the request, and comparing it with currentLoad tells an answer whether it has been overtaken. In the example, currentLoad points at the reload by the time the older answer arrives, so that answer returns before touching the adapter or the layout.

A bare counter would identify loads equally well, but the flags have to travel with the request too, because a replacement load must know what the load it displaces was going to do. If a refresh is running and the user pulls down with refresh false and pullDown true, dropping the refresh would also lose its scroll to the top and its true argument to setData. The new load therefore takes over replaceList from the one it displaces.

The other obvious route is to queue: let the running request finish, then send the reload. That never discards an answer, but the user waits for a response that is about to be thrown away, and the list changes twice. Replacement is more direct. Its cost is that if the reload fails, the good answer of the request it displaced is gone as well. I accept that, because the failure is reported to the layout and the next load starts over anyway.

Replacement must not work in every direction. If a next-page request could displace a running reload, the fresh list would be lost for the sake of a page from the old one. So a load with both refresh and pullDown false returns immediately while currentLoad is set. That return comes before fillPageParameter, so the adapter is not asked for paging values that go unused. The layout needs no separate signal, since the running load ends its loading state through success, failure or the missing-network path.

The second weakness is what follows a failed reload. Today, if the broadcast reload ends in onNoNetwork, the layout gets finishLoading and the fact that a code was activated is forgotten. The next pull for more calls loadCoupons(false, false), which passes false to fillPageParameter and asks for a page after a list that lacks the new coupon. Depending on how the server orders coupons, entries may shift between pages and show up twice.

I cover this with listOutdated, which the receiver sets before it starts its reload. While it is true, any load that is allowed to start gets replaceList true and fromStart true. In the same example, the pull for more now passes true to fillPageParameter, and its items go to setData with true after the list scrolls to the top. That jump is noticeable to someone who only wanted more rows, but it is the honest result, because the rows below were computed for a list that no longer holds.

The flag is cleared only in the branch where result.isSuccess() is true, next to setLoaded(true). That is safe because a broadcast always displaces whatever was running, so the load that reaches this branch as the current one started after the latest activation. Items that come with an unsuccessful result are still applied, as they are now, but they leave the flag set, and the following load starts over once more. That costs one extra first page at worst.

Without a broadcast and without overlap, nothing changes in what is sent or applied. With refresh true, paging starts over and setData gets true. With only pullDown true, paging starts over but setData gets false and the list does not scroll. With both false, both values are false. The program creates its tabs through create with TAB_ONE and TAB_THREE, and those calls are unaffected; each tab probably receives the broadcast and keeps its own load state.

Failures need the same check as successes. A displaced request that calls showRequestError would tell the user something went wrong while the reload that matters is still running, and onLoadFailed would end the layout's loading state too early. Both failure paths return first when the load is no longer current. Otherwise I call the base callback before resetting currentLoad, because the base onNoNetwork might itself route into onFailure, and resetting early would silence that call.

clearData has a related gap: it empties the adapter but leaves a running request free to fill it again. Setting currentLoad to null there makes the late answer stale. Nobody else would then end the layout's loading state, so clearData calls finishLoading itself, the same call the missing-network path uses. It does so only when a load was running, so clearing an idle tab still does nothing beyond adapter.clear(). Whether the base class ever clears in the middle of a load it still wants is worth checking.

Two assumptions remain. The callbacks touch views directly, so they probably all arrive on the main thread, and a plain field without locking is enough. Each request should also produce one final outcome. If some request never reported back, next pages would stay blocked until a pull-down, a refresh, a clear or another activation displaced it, so the behaviour of the base callback deserves a look in review.

A test should hold answers back and release them in a chosen order. It should pin down that an older page arriving after the reload neither reaches setData nor the layout, that a next page asked for during a load sends no request, and that a reload ending without network makes the following next-page call fill paging as a fresh start. It should also check that a pull-down during a refresh still passes true to setData, and that an answer arriving after clearData leaves the list empty.

@@ -4,7 +4,9 @@
  * starts the layout's auto refresh, which calls loadData(refresh, pullDown) and so loadCoupons.
  * That request sets the coupon type for the tab and lets the adapter fill the paging fields, then
  * hands the result to the adapter and tells the layout whether loading succeeded. An ACTIVE_CDKEY
- * broadcast reloads the list from the start.
+ * broadcast reloads the list from the start. Only one load counts at a time: a load from the start
+ * replaces a running one, whose answer is then dropped, and a next page is not requested while
+ * another load runs. After the broadcast every load starts over until one of them succeeds.
  */
 package cn.com.garravo.android.ui.fragment;
 
@@ -42,6 +44,16 @@
     private CustomPullableListViewLayout listLayout;
     private VouchersCouponAdapter adapter;
     private int tabType;
+    /**
+     * The load whose answer may still change the list, or null when none is running. The answer of
+     * any other load is dropped.
+     */
+    private CouponLoad currentLoad;
+    /**
+     * Set when a code was activated and no load has succeeded since, so the list may lack coupons
+     * and its paging can no longer be continued.
+     */
+    private boolean listOutdated;
 
     /**
      * The system recreates the fragment with this one; initView then takes the tab from the
@@ -61,7 +73,31 @@
         setArguments(arguments);
     }
 
-    private void loadCoupons(final boolean refresh, final boolean pullDown) {
+    /**
+     * Starts a load from the start, which takes the place of a running one, or a next page, which
+     * is ignored while another load runs.
+     */
+    private void loadCoupons(boolean refresh, boolean pullDown) {
+        boolean nextPage = !refresh && !pullDown;
+        if (nextPage && currentLoad != null) {
+            // The running load ends the layout's loading state, so nothing is reported here.
+            return;
+        }
+
+        // An outdated list cannot be continued, so even a next page becomes a full reload then.
+        boolean replaceList = refresh || listOutdated;
+        if (currentLoad != null && currentLoad.replaceList) {
+            // The load dropped here was to replace the list, so this one has to do it instead.
+            replaceList = true;
+        }
+        boolean fromStart = replaceList || pullDown;
+
+        // Set before the request is sent, because its callback compares against this field.
+        currentLoad = new CouponLoad(fromStart, replaceList);
+        requestCoupons(currentLoad);
+    }
+
+    private void requestCoupons(final CouponLoad load) {
         final GetRedPacketListParameter parameter = new GetRedPacketListParameter();
         // TAB_TWO, or any other value, leaves couponType unset on the parameter.
         if (tabType == TAB_ONE) {
@@ -69,25 +105,34 @@
         } else if (tabType == TAB_THREE) {
             parameter.couponType = 6L;
         }
-        // A pull-down is treated like a refresh when filling paging fields, while only refresh
-        // scrolls to the top and is passed to setData.
-        adapter.fillPageParameter(parameter, refresh || pullDown);
+        // A pull-down is treated like a refresh when filling paging fields, while only a load that
+        // replaces the list scrolls to the top and passes true to setData.
+        adapter.fillPageParameter(parameter, load.fromStart);
         getApiClient().getRedPacketList(parameter, new ApiCallback<GetRedPacketListResult>(GetRedPacketListResult.class) {
 
             @Override
             public void onSuccess(GetRedPacketListResult result) {
+                if (load != currentLoad) {
+                    // A newer load or clearData took over, so these items no longer fit the list.
+                    return;
+                }
+                currentLoad = null;
+
                 List<RedPacketView> items = result.getData();
                 // Items are applied whenever present, even when isSuccess is false; the success
                 // flag alone decides how the layout finishes.
                 if (items != null) {
-                    if (refresh) {
+                    if (load.replaceList) {
                         // Jumps back to the top when the list is reloaded.
                         listLayout.getPullableListView().setSelection(0);
                     }
-                    adapter.setData(items, refresh);
+                    adapter.setData(items, load.replaceList);
                 }
 
                 if (result.isSuccess()) {
+                    // An activation replaces any running load, so the load that succeeds here was
+                    // started after the latest one.
+                    listOutdated = false;
                     setLoaded(true);
                     listLayout.onLoadSuccess(result.hasMore());
                 } else {
@@ -97,16 +142,26 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (load != currentLoad) {
+                    // The user is not told about a request whose answer would be dropped anyway.
+                    return;
+                }
                 // Shows the callback's request error, then ends the load as failed.
                 super.showRequestError();
+                currentLoad = null;
                 listLayout.onLoadFailed();
             }
 
             @Override
             public void onNoNetwork() {
+                if (load != currentLoad) {
+                    // The load that took over reports its own outcome.
+                    return;
+                }
                 // Without a network the load is ended with finishLoading rather than marked as
                 // failed.
                 super.onNoNetwork();
+                currentLoad = null;
                 listLayout.finishLoading();
             }
 
@@ -124,6 +179,12 @@
     @Override
     public void clearData() {
         adapter.clear();
+        if (currentLoad != null) {
+            // The answer still to come would fill the list again, so it is dropped, and the
+            // layout's loading state has to be ended here instead.
+            currentLoad = null;
+            listLayout.finishLoading();
+        }
     }
 
     @Override
@@ -163,6 +224,8 @@
                 // Reloads as a refresh, not a pull-down, so the list scrolls back to the top when
                 // the data arrives.
                 if ("ACTIVE_CDKEY".equalsIgnoreCase(intent.getAction())) {
+                    // Stays set if this reload fails, so that the next load starts over as well.
+                    listOutdated = true;
                     // 重新加载数据
                     loadCoupons(true, false);
                 }
@@ -183,4 +246,24 @@
         listLayout.autoRefresh();
     }
 
+    /**
+     * What one request was started for. The instance also identifies the request, whose answer
+     * counts only while the instance is the current load.
+     */
+    private static class CouponLoad {
+        /**
+         * Whether the paging fields are filled for a load from the start.
+         */
+        private final boolean fromStart;
+        /**
+         * Whether the items replace the list, which then scrolls back to the top.
+         */
+        private final boolean replaceList;
+
+        private CouponLoad(boolean fromStart, boolean replaceList) {
+            this.fromStart = fromStart;
+            this.replaceList = replaceList;
+        }
+    }
+
 }
